Rotating the login screen while a login or signup request is running breaks the flow. The request keeps reporting to the screen that was torn down. The new screen shows both buttons enabled, so a second request can start. It also never shows the outcome: a server error message or the retry hint is lost, and on success the next step is launched from a dead screen. An error message already on screen also disappears on rotation. The screen should keep showing the state of the request and its error message across a recreation.

Right now `LoginTask` is a non-static inner class of `LoginActivity`. Every call it makes to the screen goes through the enclosing instance: `setButtonsEnabled`, `tvError`, `getString`, `startActivity` and `finish`. It is created in the two click listeners with `LoginActivity.this` and started with `execute()`. Nothing else keeps a reference to it. So the task is bound for its whole life to the activity object that existed when the button was tapped.

Consider a rotation during the request. The system destroys that activity and builds a new one, which runs `onCreate` from scratch. Its buttons come straight from the layout and are therefore enabled. The new `tvError` is empty. The new instance knows nothing about the request in flight. When the server answers, `onPostExecute` re-enables the buttons and writes the error into the views of the destroyed instance, which nobody sees anymore.

Take an example. Say the server returns `{"result":0,"error":"Wrong password"}` after the device was turned. Today the text lands in the old `tvError`, and the visible screen stays blank with both buttons live. With the new structure the rotated screen shows "Wrong password" and its buttons stay disabled until that moment.

The successful paths are worse. Take `{"result":1,"token":...}` for a login. Today `startActivity` and `finish` are called on an activity that is already destroyed. The fresh login screen is removed only because `FLAG_ACTIVITY_CLEAR_TASK` happens to sweep it away. For a signup, the nickname step is started from the destroyed instance, and the live login screen underneath keeps enabled buttons.

There is a second, smaller loss. `tvError` is a plain text view. Unlike an edit text, such a view does not keep its text across recreation unless `freezesText` is set, which is probably not the case in the layout. A message like the one from `login_empty_fields` therefore vanishes on rotation, while the two `EditText` fields keep their contents.

The code itself suggests a few approaches. One would be to lock the orientation or declare `configChanges` in the manifest. That only hides one kind of recreation, and it lives outside this class. Another is the non-configuration instance mechanism. I do not know what `FcsActivity` derives from, though. If it is a fragment activity, `onRetainNonConfigurationInstance` is final there. So I keep the running task in a private static field of `LoginActivity` and turn `LoginTask` into a static nested class. It holds a replaceable `activity` reference with `attach` and `detach`. This keeps the whole job inside the file, and the two listeners stay exactly as they are. `new LoginTask(LoginActivity.this, ...)` still compiles against a constructor that now takes a `LoginActivity` instead of a `Context`. That makes the `Context` import unused, so it goes.

The lifecycle works like this. `onPreExecute` stores the task in the static `runningTask` and disables the buttons of the attached screen. In `onDestroy`, if this screen owns the running task and `isChangingConfigurations()` is true, the task is detached. The next instance's `onCreate` sees `runningTask` and calls `attach(this)`. If the request is still going, that disables the new buttons. If it already came back while detached, the stored result is delivered immediately.

`onPostExecute` no longer touches views directly. When no screen is attached, it marks the task finished and keeps the result. Otherwise it hands the result to `deliver`. `deliver` clears `runningTask` if it still points to this task, then runs the original logic against `activity`: the null check, the `result` and `error` handling, saving through `UserPreferences.LoggedInUserInfo`, `LoggedInUser.getInstance().init`, and the signup or main-page branch with the same intent flags.

Destruction that is not a configuration change keeps today's behaviour on purpose. If the user presses Back during the request, the task stays attached to the finishing screen and reports to it exactly as it does now. That includes saving the token and opening the main page. Only the static reference is cleared, so a login screen opened later does not take over a foreign request. The ownership check `runningTask.activity == this` guards the case of two login screens on the stack, so that one closing does not drop the other's request.

For the error text I save `tvError.getText()` under a private key in `onSaveInstanceState` and put it back in `onCreate` before attaching. The order matters. If a finished result is delivered during `attach`, it must overwrite the restored text rather than be overwritten by it. `getCharSequence` returns null when nothing was saved, and setting null on a text view simply shows nothing.

Now some edge cases. A null server response that waits while detached is stored as `pendingResult` null. It is then delivered as the `error_try_again` message, as today. If the process dies during the request, the static field is gone and the task with it. The recreated screen then starts with enabled buttons and the restored error text, which is the best it can do. The relaunch on rotation runs destroy and create in one main-thread step, so the finished-while-detached path should be rare. It still has to exist, because `onPostExecute` may be posted at any point where `activity` is null. A signup delivered during `attach` calls `startSecondSignUpSecondActivity` from inside `onCreate`, which is allowed.

`CustomAsyncTask` receives its context once, in the constructor, and I cannot hand it the new screen. If it probably shows a progress indicator bound to that context, the indicator belongs to the first screen. I still call `super.onPreExecute` and `super.onPostExecute` exactly as before, so whatever it does keeps happening at the same moments. `onSaveInstanceState` and `onDestroy` are overridden with the usual protected visibility and call through to super. It still has to be checked that `FcsActivity` does not widen either of them.

A test should pin down a few things. Start a login, recreate the activity before the response, and check that the new screen's buttons are disabled. Return an error object and check that the new screen shows the server text and re-enables the buttons. Check that a successful login after recreation finishes the new screen and opens the main page. Check that an error text survives a recreation with no request running. Finally, check that finishing the screen during a request leaves `runningTask` empty, so a freshly opened login screen starts with enabled buttons.

@@ -7,7 +7,6 @@
  */
 package com.cylerex.ai_aiDating.signup;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +37,14 @@
     private Button btnLogin;
     private Button btnSignup;
 
+    private static final String STATE_ERROR = "loginError";
+
+    /**
+     * The request that is running. It is kept across a rotation so that its result reaches the
+     * recreated screen instead of the destroyed one.
+     */
+    private static LoginTask runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,38 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The message shown before a rotation is put back; a result delivered below may still
+            // replace it.
+            tvError.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        if (runningTask != null) {
+            // A request started on the screen that was just rotated away is taken over here, so
+            // its result is shown on this screen and the buttons stay disabled until it returns.
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, tvError.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null && runningTask.activity == this) {
+            if (isChangingConfigurations()) {
+                // The result is held until the recreated screen attaches itself in onCreate.
+                runningTask.detach();
+            } else {
+                // This screen is going away for good. The request still reports to it as before,
+                // but no later login screen takes it over.
+                runningTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private String email() {
@@ -92,26 +131,48 @@
     }
 
     /**
-     * Logs in (signup false) or signs up (signup true) on the server.
+     * Logs in (signup false) or signs up (signup true) on the server. The task is not tied to one
+     * screen: when the screen is recreated while the request runs, the new screen attaches itself
+     * and receives the result.
      */
-    class LoginTask extends CustomAsyncTask<Void, Void, JSONObject> {
+    static class LoginTask extends CustomAsyncTask<Void, Void, JSONObject> {
 
         private final String email;
         private final String password;
         private final boolean signup;
-
-        LoginTask(Context context, String email, String password, boolean signup) {
-            super(context);
+        private LoginActivity activity;
+        private boolean finished;
+        private JSONObject pendingResult;
+
+        LoginTask(LoginActivity activity, String email, String password, boolean signup) {
+            super(activity);
+            this.activity = activity;
             this.email = email;
             this.password = password;
             this.signup = signup;
         }
 
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                // The request returned while no screen was attached; its result is shown now.
+                deliver(pendingResult);
+            } else {
+                activity.setButtonsEnabled(false);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling both buttons stops a second request from starting while this one runs.
-            setButtonsEnabled(false);
+            runningTask = this;
+            // Disabling both buttons stops a second request from starting while this one runs,
+            // also on a screen recreated by a rotation, which attaches to this task.
+            activity.setButtonsEnabled(false);
         }
 
         @Override
@@ -123,34 +184,48 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            setButtonsEnabled(true);
+            if (activity == null) {
+                // The screen is being recreated; the result waits for the new one to attach.
+                finished = true;
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(JSONObject result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            activity.setButtonsEnabled(true);
             if (result == null) {
-                tvError.setText(R.string.error_try_again);
+                activity.tvError.setText(R.string.error_try_again);
                 return;
             }
             if (result.optInt("result") != 1) {
                 String error = result.optString("error");
                 // The server's error text is shown when it has one; otherwise the generic retry
                 // message is shown.
-                tvError.setText(TaskUtils.isNotEmpty(error) ? error : getString(R.string.error_try_again));
+                activity.tvError.setText(TaskUtils.isNotEmpty(error) ? error
+                        : activity.getString(R.string.error_try_again));
                 return;
             }
             // The token, the qrc value and the nickname are saved before LoggedInUser is
             // initialized on the next line.
-            UserPreferences.LoggedInUserInfo.save(LoginActivity.this, result.optString("token"),
+            UserPreferences.LoggedInUserInfo.save(activity, result.optString("token"),
                     result.optString("qrc"), signup ? "" : result.optString("nn"));
-            LoggedInUser.getInstance().init(LoginActivity.this);
+            LoggedInUser.getInstance().init(activity);
             if (signup) {
                 // The account exists; the nickname is chosen on the next screen.
-                setButtonsEnabled(false);
-                ViewUtils.startSecondSignUpSecondActivity(LoginActivity.this);
+                activity.setButtonsEnabled(false);
+                ViewUtils.startSecondSignUpSecondActivity(activity);
             } else {
-                Intent intent = new Intent(LoginActivity.this, MainPageActivity.class);
+                Intent intent = new Intent(activity, MainPageActivity.class);
                 // Clearing the task leaves only the main page, so Back does not return to the
                 // login screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                activity.startActivity(intent);
+                activity.finish();
             }
         }
     }
